The six room operation messages (shut-up, unset shut-up, set admin, unset admin, kick and share) belong together, but only a comment says so. Any code that needs the group must spell out all six comparisons. Offer one check that tells whether an incoming type belongs to it.

The comment on ROOM_SHARE says that this type is handled by RoomOperaEntity together with the kick, admin and shut-up types. That sentence is the only expression of the group among these constants, and code cannot call a comment. ChatEntityFactory has to chain six TextUtils.equals calls to recognise the group, and any other code that wants the same answer has to repeat that chain. The share type is the easiest one to get wrong, because the constant is named ROOM_SHARE while its value is "room_shared".

I will add isRoomOperation to the companion object, so that it is called as MsgTypeEnum.isRoomOperation(type), next to the constants it depends on. A when over the six constants fits well: they are const vals, the comparison is exact string equality as in the factory, and no collection has to be created. A prefix test would be shorter but wrong, because "room_notice" starts with "room_" just as "room_shared" does and is not an operation message. The parameter is a nullable String, since a parsed message may well lack a type, and null simply falls to the else branch.

Today, code holding "room_shared" has to compare it with each of the six constants to learn that it is an operation message; with the new function a single call returns true. For "room_notice" the call returns false. It also returns false for "room_share", the spelling that the comment on ROOM_SHARE warns about, so a mistyped value is not silently accepted.

No constant changes its name or value, so the existing comparisons in the factory keep compiling and keep their results. The factory can move to the new check later, and until then a new operation type has to be entered in both places. The comment on ROOM_SHARE should point to the function so that the two stay connected. A test should pin down true for each of the six constants, and false for ROOM_NOTICE, "room_share", an empty string and null.

@@ -39,7 +39,7 @@
         const val ROOM_USER_AT = "room_user_at"                      // 房间内@消息
         /**
          * The value is "room_shared", not "room_share". It is handled by RoomOperaEntity together
-         * with the kick, admin and shut-up types.
+         * with the kick, admin and shut-up types. [isRoomOperation] checks for the whole group.
          */
         const val ROOM_SHARE = "room_shared"                         // 房间内分享 -> 礼物
         const val ROOM_NOTICE = "room_notice"                        // 通知音频消息
@@ -126,5 +126,21 @@
 
         // 第一次收礼物推送+++++++
         const val TYPE_FIR_WORK = "9" // 9: 第一次得到的礼物
+
+        /**
+         * Tells whether [type] is one of the room operation messages that RoomOperaEntity handles:
+         * shut-up, admin, kick and share. Matching is exact, and null is never an operation.
+         */
+        fun isRoomOperation(type: String?): Boolean {
+            return when (type) {
+                ROOM_SET_SHUT_UP,
+                ROOM_UNSET_SHUT_UP,
+                ROOM_SET_ADMIN,
+                ROOM_UNSET_ADMIN,
+                ROOM_KICK,
+                ROOM_SHARE -> true
+                else -> false
+            }
+        }
     }
 }
